While a bookmark is being added, edited or removed, the bookmark dialog is meant to be blocked until a result arrives, but only its three buttons are. The back button or a touch outside still closes it, so a later error is never shown. The name and URL also stay editable, and anything typed then is lost on success. From the click until the result, the dialog should accept no input and should not close. After an error, everything must be usable again. A dialog recreated during an operation must still be closable.

The comment in the `Init` branch of `respondToButton` says that disabling the three buttons "blocks duplicate submissions and dismissal until a result arrives". The second half of that claim does not hold. The branch sets `isEnabled = false` on `buttonDismiss`, `buttonUpdate` and `buttonRemove`, and that covers only the ways out that are buttons. This class is a `DialogFragment`, and such a dialog is cancelable by default, so the back button and a touch outside the window still close it.

The consequence is worse than a cosmetic one. The collection is tied to this fragment through `lifecycleOwner = this`, so once the dialog is gone there is nothing left to react to an `Error`. A user who presses back during a slow save sees the dialog close and probably assumes that the bookmark was stored. If the operation then fails with `TIMEOUT`, the message for it is never displayed. The view model is probably scoped to the dialog as well, in which case closing early could even cut the operation short, but the lost error is reason enough to act.

The second gap is in the text fields. The `Init` branch never touches them, so they accept typing while the operation runs. The action is invoked once, when `respondToButton` is called, so later typing cannot reach the running operation. When `Success` arrives, `dismiss()` throws that typing away without a word.

The third gap is timing. The buttons are disabled only when `Init` is received, not when the click is handled. How soon `Init` arrives depends on how `CollectFlow` starts the collection and on which dispatcher the flow emits, so there may be a short window in which a second tap starts a second operation. Locking the form before the flow is requested closes that window without relying on either of those details.

All three gaps are the same fault: the dialog has no single notion of being locked, only a list of buttons that is switched in two branches. I therefore want one private function, `setFormLocked`, that takes the root view and a boolean and applies the state to everything the user can act on. `respondToButton` calls it with `true` at the start and again on `Init`, and with `false` on `Error`. The two branches can then no longer disagree about what belongs to the form.

For the back button and outside touches, the right tool is the fragment's own `isCancelable` property. Calling `setCancelable` on the dialog object directly would be wrong, because `DialogFragment` keeps its own flag and applies it to the dialog itself. An `onCancel` override would also be too late, because it runs when the dialog is already being cancelled. `isCancelable` does not affect an explicit `dismiss()`, so the `Success` branch still closes the dialog while the form is locked.

For the text fields I disable `nameInputLayout` and `urlInputLayout` rather than the edit texts inside them. `TextInputLayout` passes its enabled state on to its children, so the inner field stops accepting input and the frame and label are drawn as disabled too. Disabling only the inner edit text would leave the surrounding layout looking active. The text itself is not changed by this, so after an error the user finds exactly what was submitted and can correct it.

Using `isCancelable` brings one trap. `DialogFragment` writes a false cancelable flag into its saved state and restores it when the fragment is recreated. The enabled state of views is not saved in that way. If the device is rotated during a save, the new dialog would come up with working buttons but would ignore the back button until an operation of its own ended in an error. `onViewCreated` therefore has to set `isCancelable` back to `true`, because a freshly created form has no operation of its own to wait for.

I considered carrying the lock over the recreation instead, and I reject it. The new fragment instance has not called `respondToButton`, so no branch would ever unlock the form. That would replace a dialog that closes too easily with one that might never close. Reconnecting a recreated dialog to an operation that is still running is a separate question, and it would need support from the view model.

Take an edit where the user changes the name to "Zoo", presses the update button, and then types " maps" while the operation is running. Under the present lines the field accepts the typing and shows "Zoo maps", the operation carries "Zoo", and on `Success` the dialog closes and the extra word is gone. Under the new lines the field is disabled from the click onwards, so it keeps showing "Zoo", which is the value that was submitted.

Now take the same save with a press of the back button after `Init` and an `Error` of type `TIMEOUT` at the end. Today `isCancelable` is still `true`, so the dialog closes and the text from `error_flow_operation_timeout` has nowhere to appear. With the lock, `isCancelable` is `false` and the press has no effect. The error then makes `errorText` visible with that message, and `setFormLocked(view, false)` sets both fields, the three buttons and `isCancelable` back to usable.

The order inside `respondToButton` matters. The lock has to be set before `CollectFlow.withinLifecycle` is called, because a flow that fails at once could deliver `Error` during that call, and locking afterwards would undo the unlock. Calling the function again on `Init` does no harm, since it only assigns the same values, and it keeps the form locked if a flow is collected a second time. `Success` needs no unlock, because the dialog goes away.

There is a cost to a stricter lock. If a flow ended without ever emitting `Success` or `Error`, the user could not leave the dialog with the back button, whereas today that still works. The existing `TIMEOUT` error type suggests that slow operations end in an error, but it still has to be checked that every view-model operation used here finishes with one of the two results. It should also be checked that collection resumes after the app has been in the background.

A test should use an operation that is held open after `Init` and check that `isCancelable` is `false`, that both fields and all three buttons are disabled, and that a back press leaves the fragment in place. Ending the operation with `Error` should make all of them usable again with the typed text intact, and ending it with `Success` should still close the dialog. A further case should recreate the activity in the middle of the operation and check that the new dialog can be cancelled. The comments that describe button state also have to speak of the whole form, since they would otherwise be out of date.

@@ -3,9 +3,11 @@
  * its argument bundle. The companion builders store a mode flag, an optional prefilled URL or a
  * bookmark id in the arguments, then show the dialog. onViewCreated reads these back, attaches
  * validators and button listeners, and passes each save or remove call on the view model to
- * respondToButton. respondToButton collects the returned flow and drives progress, error text and
- * button state until the dialog dismisses on success. The icon editing widgets are always hidden,
- * and an edit keeps the bookmark's existing icon URL.
+ * respondToButton. respondToButton collects the returned flow and drives progress and error text
+ * until the dialog dismisses on success. From the click until a result arrives the whole form is
+ * locked, so its fields and buttons do not react, and neither the back button nor a touch outside
+ * closes the dialog. The icon editing widgets are always hidden, and an edit keeps the bookmark's
+ * existing icon URL.
  */
 package org.calbenex.nowhere.browserforchildren.activity
 
@@ -91,6 +93,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Debug.remote("Create ${this.javaClass.simpleName}")
+
+        // DialogFragment saves its cancelable flag and restores it on recreation, but the enabled
+        // state of the views is not saved. Without this reset, a dialog recreated while an
+        // operation was running would have working buttons but ignore the back button.
+        isCancelable = true
 
         // Bundle.getBoolean returns false for a missing key, and null arguments also yield false,
         // so any dialog opened without the flag runs in edit mode.
@@ -227,6 +234,9 @@
      * Runs a view-model operation that returns a flow of DataFlowOperation states. It finds the
      * status views by id from the given root view, which must be this dialog's inflated layout. It
      * then updates those views for each state emitted.
+     *
+     * The form is locked before the operation starts and stays locked until an error arrives. On
+     * success it is never unlocked, because the dialog is dismissed.
      */
     private fun respondToButton(
         view: View,
@@ -234,9 +244,11 @@
     ) {
         val progress = view.findViewById<CircularProgressIndicator>(R.id.progressIndicator)
         val errorText = view.findViewById<TextView>(R.id.errorText)
-        val buttonDismiss = view.findViewById<Button>(R.id.buttonDismiss)
-        val buttonUpdate = view.findViewById<Button>(R.id.buttonUpdate)
-        val buttonRemove = view.findViewById<Button>(R.id.buttonRemove)
+
+        // Locking here rather than on Init leaves no gap in which a second tap could start another
+        // operation. It must come before the collection starts, because an immediate error would
+        // otherwise unlock the form first and leave it locked afterwards.
+        setFormLocked(view, true)
 
         // action is invoked immediately to get the flow. Collection is handed to CollectFlow with
         // this fragment as the lifecycle owner.
@@ -246,7 +258,8 @@
         ) {
             Debug.local("DataFlowOperation in ${this.javaClass.simpleName} received: ${it.javaClass.simpleName}")
 
-            // On success the buttons are not re-enabled, because the dialog is dismissed.
+            // On success the form stays locked, because the dialog is dismissed. dismiss() works
+            // even while isCancelable is false.
             if (it is DataFlowOperation.Success) {
                 Debug.logEvent("SUCCESS_edit_bookmark")
                 progress.visibility = View.INVISIBLE
@@ -254,13 +267,11 @@
                 dismiss()
 
             } else if (it is DataFlowOperation.Init) {
-                // Init disables all three buttons, which blocks duplicate submissions and
-                // dismissal until a result arrives.
+                // The form is normally locked already. Locking it again has no further effect, and
+                // it covers a flow that is collected a second time.
                 progress.visibility = View.VISIBLE
                 errorText.visibility = View.INVISIBLE
-                buttonDismiss.isEnabled = false
-                buttonUpdate.isEnabled = false
-                buttonRemove.isEnabled = false
+                setFormLocked(view, true)
 
             } else if (it is DataFlowOperation.Error) {
                 Debug.logEvent("ERROR_edit_bookmark")
@@ -279,12 +290,36 @@
                     DataFlowOperation.ErrorType.TIMEOUT ->
                         getString(R.string.error_flow_operation_timeout)
                 }
-                // Re-enabling the buttons after an error lets the user correct the input and
-                // retry, or close the dialog.
-                buttonDismiss.isEnabled = true
-                buttonUpdate.isEnabled = true
-                buttonRemove.isEnabled = true
-            }
-        }
+                // Unlocking the form after an error lets the user correct the input and retry, or
+                // close the dialog.
+                setFormLocked(view, false)
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks everything the user can act on in this dialog. While locked, the fields
+     * cannot be edited, the buttons do not react, and the dialog can only be closed by a call to
+     * dismiss(). The given root view must be this dialog's inflated layout.
+     */
+    private fun setFormLocked(view: View, locked: Boolean) {
+        val nameInputLayout = view.findViewById<TextInputLayout>(R.id.nameInputLayout)
+        val urlInputLayout = view.findViewById<TextInputLayout>(R.id.urlInputLayout)
+        val buttonDismiss = view.findViewById<Button>(R.id.buttonDismiss)
+        val buttonUpdate = view.findViewById<Button>(R.id.buttonUpdate)
+        val buttonRemove = view.findViewById<Button>(R.id.buttonRemove)
+
+        // A TextInputLayout passes its enabled state on to the edit text inside it. The text
+        // itself is kept, so it still matches what was submitted when the form is unlocked.
+        nameInputLayout.isEnabled = !locked
+        urlInputLayout.isEnabled = !locked
+
+        buttonDismiss.isEnabled = !locked
+        buttonUpdate.isEnabled = !locked
+        buttonRemove.isEnabled = !locked
+
+        // The back button and touches outside the window bypass buttonDismiss, so they are blocked
+        // separately. This has to be set on the fragment, which manages the flag of its dialog.
+        isCancelable = !locked
     }
 }
